The divider row in the notification order list always shows one fixed string, and it is written into the row only when the row is first inflated. The screen that owns the list has no way to give the divider a different label, for example one that explains what the two halves of the list mean. A label set later would not reach a divider row that is already on screen. Asking the adapter for the divider row's item returns a meaningless placeholder instead of the label. The owner should be able to set the divider label as text or as a string resource, and reset it to the default. The change should show at once, and the divider row's item should be its current label.

Today the adapter treats the divider as a fixed row. In `getView`, when `convertView` is null and the type is 0, it inflates layout 2130903104 and sets the TextView 2131362014 to `settings.mContext.getResources().getString(2131493009)`. That text is written only inside the inflation branch. The comment above the block says so: the list reuses views only for rows of the same type, so a recycled divider view keeps whatever text it was inflated with. `getItem` also returns the literal "Something" for the divider position, and its comment calls this a placeholder.

The owner cannot supply its own label, so the divider cannot be reworded to describe what sits above and below it. The label can only be chosen before the first inflation, and even then there is nothing to choose. Because the text is bound only on inflation, a label change while the list is showing would not be seen. The divider view would come back through `convertView` and skip the branch that writes its text.

I want three things from the owner's side. It should set a label as a CharSequence. It should set a label from a string resource id. It should pass null to return to the default. The adapter keeps the chosen text in a new field, where null means "use the default resource". A getter resolves that field into the text actually shown: the stored label if there is one, otherwise `getString(2131493009)` from `settings.mContext`, the same call the inflation branch uses today. With no label set, the divider therefore shows exactly what it shows now.

The binding has to move out of the inflation branch. I keep the inflation of 2130903104 where it is, but the `setText` on 2131362014 moves into a type-0 branch that runs on every bind, next to the existing type-not-0 branch that binds the title. This is the only way a reused divider view picks up a new label. It costs one TextView lookup and one `setText` per divider bind, and there is only one divider row. I mend the comment above the block, because the statement that the divider text is set only on inflation stops being true.

The setter calls `notifyDataSetChanged`, so a divider already on screen rebinds straight away. Without that call the owner would also have to remember to refresh the list. `moveItem` already refreshes this way after a reorder, so this matches how the adapter behaves elsewhere. Calling it before the adapter is attached to a list is harmless.

The resource overload resolves the id through `settings.mContext.getResources().getString(resId)` and forwards to the text setter. The resource lookup stays in one place, and both setters behave the same with respect to refreshing. Overloading on int and CharSequence is safe for the reset case. A literal null cannot convert to int, so `setDividerText(null)` picks the CharSequence overload and restores the default. An id that does not exist raises the usual resource not-found exception from the framework. I leave that alone, because a wrong id is a programming error, not a state to smooth over.

I also considered rebinding the divider text lazily, storing only a resource id and never a CharSequence. That would rule out labels built at runtime, such as one that includes a count. Storing a CharSequence keeps both routes open, and styled text from a resource could be passed through the text setter.

For `getItem`, the divider position currently returns "Something". Since the adapter now knows the real label, returning the resolved label is more useful to anything that asks what the row at a position is, and it costs nothing. This result is visible to callers, so the task states it. As far as I know, the only outside use of the divider is `DragTouchHandler` comparing positions against `getDividerPosition()`. It does not read the item, so it is unaffected. I update the comment on `getItem` to say the label stands in for the missing NotificationItem.

The divider position logic is untouched. `getItemViewType`, `isEnabled`, `toItemIndex`, `getCount` and all of `moveItem`, including the reorder rules and the order string sent to the handler as message 2, stay exactly as they are. The label is purely presentational and has no bearing on which items sit above or below the divider.

Here is an example with values, using the setup `NotificationSettings` does, `setDividerPosition(4)`. Today `getItem(4)` returns "Something", and the divider row shows the default string from 2131493009 once. If the owner later wanted "Shown in panel" as the label, there is no call for it. With the new lines, `getItem(4)` returns the default string until a label is set. After `setDividerText("Shown in panel")`, the list refreshes and `getView(4, oldDividerView, parent)` goes straight to the type-0 bind. That writes "Shown in panel" into 2131362014 of the reused view, and `getItem(4)` now returns "Shown in panel". A later `setDividerText(null)` brings back the default string on the next bind.

Some edge cases. An empty label is allowed and simply shows an empty divider, and nothing else depends on it. Setting a label before `setItems` or `setDividerPosition` is fine, because the label does not depend on either. If the divider is scrolled off screen when the label changes, the next bind writes the new text anyway. The getter never returns null, so neither `getItem` nor `setText` ever sees a null from this path.

A test should check several things with `dividerPosition` at 4. `getItem(4)` should equal the default resource string before any label is set. It should equal a custom label after the text setter. It should equal the resource text after the int setter, and the default again after passing null. It should also check that `getView` for type 0, given a previously bound divider view as `convertView`, returns a view whose 2131362014 text is the current label and not the one from inflation. Finally, it should confirm that item rows still bind their titles with the icon hidden.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable list of NotificationItem rows with one disabled divider row, so the list
  * has items.size() + 1 rows. moveItem reorders items in place. Unless the pro key is installed, it
  * keeps the item with id 3 above the divider. After each move it notifies the list and sends the
- * new id order to the settings handler.
+ * new id order to the settings handler. The divider shows a label that the owner can replace; by
+ * default it is the string resource 2131493009.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -31,6 +32,11 @@
      * to the other side.
      */
     private int dividerPosition;
+    /**
+     * Label shown on the divider row. Null means the default string resource, resolved each time
+     * the divider is bound.
+     */
+    private CharSequence dividerText;
     private LayoutInflater mInflater;
 
     public NotificationListAdapter(NotificationSettings settings, Context context , List items) {
@@ -55,6 +61,32 @@
     	this.dividerPosition = dividerPosition;
     }	
 
+    /**
+     * Replaces the divider label. Passing null restores the default string. The list refreshes
+     * so a divider view already on screen shows the new label.
+     */
+    public void setDividerText(CharSequence dividerText) {
+    	this.dividerText = dividerText;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider label from a string resource of the settings context.
+     */
+    public void setDividerText(int resId) {
+    	setDividerText(settings.mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Returns the label the divider shows: the one set by the owner, or the default string.
+     */
+    public CharSequence getDividerText() {
+    	if (dividerText != null) {
+    		return dividerText;
+    	}
+    	return settings.mContext.getResources().getString(2131493009);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -74,11 +106,11 @@
     }
 
     /**
-     * The divider row has no NotificationItem, so a placeholder string stands in for it.
+     * The divider row has no NotificationItem, so its current label stands in for it.
      */
     public Object getItem(int position) {
         if (position == dividerPosition) {
-            return "Something";
+            return getDividerText();
         }
         
         return items.get(toItemIndex(position));
@@ -109,15 +141,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // The divider text is set only on inflation; the list reuses views only for rows of the
-        // same type.
+        // The list reuses views only for rows of the same type, so the divider label is bound on
+        // every call to pick up a label changed through setDividerText.
         if (convertView == null) {
             if(type != 0 ) {
                 convertView = mInflater.inflate(2130903065, parent, false);
             } else {
                 convertView = mInflater.inflate(2130903104, parent, false);
-                ((TextView) convertView.findViewById(2131362014)).setText(settings.mContext.getResources().getString(2131493009));
             }
+        }
+
+        if(type == 0 ) {
+            ((TextView) convertView.findViewById(2131362014)).setText(getDividerText());
         }
 
         if(type != 0 ) {
